Tapping the captcha picture several times in a row in CaptchaDialogFragment starts several loads, and whichever answer arrives last is the one on screen. A slow early answer can therefore replace the picture from the newest tap, and the user may then type a code that is no longer the right one. Loads also carry on after the dialog has closed and still report to its views. The dialog should only ever react to the most recent load, and to none once its view is gone. Confirming, cancelling and tap-to-reload should work as before.

The comment on requestCaptcha admits the weakness: each call starts its own request, nothing cancels earlier ones, and the last response to arrive sets the image. The code bears this out. The chain that begins with ePassportApi.captcha ends in subscribe, and the Subscription that subscribe returns is thrown away. Once a request has started, the fragment has no handle with which to stop it or tell it apart from a newer one.

Arrival order is not tap order. Each request is subscribed on Schedulers.io(), so two of them can run side by side on different threads, and only their results are brought back to the main thread. The server probably treats the most recently issued picture as the valid one for a token, though that is its business and I can't confirm it from here. Even if it accepts older ones, a picture that appears, then silently turns into another while the user is reading it, is wrong for this dialog.

Take two taps, A and then B, where A needs 900 ms to answer and B needs 200 ms. Under the present lines B's picture appears first, and then A's answer comes in and replaces it, so the user ends up looking at A although B was the last thing asked for. With the new lines, starting B first unsubscribes A. B's picture appears after its 200 ms and stays, because A no longer has a subscriber to deliver to.

The same holds for errors. If A fails slowly after B has succeeded, today A's failure callback still runs and probably hides a perfectly good picture behind the error text. With A unsubscribed before B starts, that late failure has nowhere to go. So this isn't only about which bitmap wins; every callback of a superseded request has to fall silent, and that is why I prefer stopping the subscription over checking a request number inside the success callback alone.

The second half of the problem is closing. A request that is still running when the dialog goes away keeps its subscriber, which was constructed with getActivity() and reports to this fragment's views. Its callbacks then run for a dialog nobody can see, and the activity stays reachable until the answer comes. Dropping the request in onDestroyView covers confirm, cancel and teardown by the system alike, whereas hooking into onCancel would miss the confirm path.

For the mechanism I keep the Subscription in a field, captchaRequest, and put the unsubscribe-and-clear step in a small private method used by both requestCaptcha and onDestroyView. A more reactive design would merge the taps and use switchMap, which also drops the older inner stream. But here the subscriber is a fresh RxSubscriber per request, and its per-request start and failure handling would probably have to be rebuilt around one long-lived stream. That is a lot of movement for the same result. A SerialSubscription would be tidy for the replacement part, but once unsubscribed it rejects everything set on it afterwards, so a fragment whose view is destroyed and later created again would never load a picture. A plain nullable field has no such end state.

Order matters inside requestCaptcha. The old request must be dropped before the new one is subscribed, because the new subscriber's start callback runs during subscribe; the other way round there would be a moment with two live requests. Taps, the first load from dialog creation and onDestroyView all happen on the main thread, and results are observed there too, so the field needs no locking. A result already queued for the main thread when its subscription is dropped isn't delivered, since observeOn checks for unsubscription before it emits.

Edge cases are mild. On the very first load the field is null and the helper does nothing. If a request has already completed, unsubscribing it again is harmless. If no token was given and no request was ever made, onDestroyView finds null as well. Whether unsubscribing also aborts the HTTP call depends on how the API's Observable is built; it probably does, but the correctness of the dialog doesn't rest on it. The patch check at the top of requestCaptcha stays first, so a patched call is still dispatched before any of this. The two new methods go without such a check, as getCaptchaEditText does, because I have no identifier to give them.

Nothing changes for the rest of the program. The generated members injector assigns ePassportApi directly, and that field stays public with its type. The token and event go to the API exactly as before. The comment on requestCaptcha would become false, so it needs rewriting, and the description at the top of the file should mention the new rule.

A test should feed ePassportApi with two subjects that are completed by hand. It should request twice, answer the second and then the first, and check that the second picture remains; repeat that with the first one failing late; and finally destroy the view with a request open and check that its subject has no observers left. A single request answered normally should still show its picture.

@@ -3,9 +3,11 @@
  * user typed through an Rx stream. getInstance packs the message, token and event code into the
  * arguments. onCreate injects ePassportApi before onCreateDialog reads those arguments, builds the
  * dialog and fetches the image through requestCaptcha; tapping the image or the error text fetches
- * it again. onShow wires the confirm button: empty input raises a toast, and non-empty input is
- * pushed into captchaSubject, which dismisses the dialog. Cancelling pushes an empty string
- * instead, so a caller of captchaObservable gets at most one value, where empty means cancelled.
+ * it again. At most one image request is live at a time: a new one replaces the one before it, and
+ * onDestroyView drops whatever is still running. onShow wires the confirm button: empty input
+ * raises a toast, and non-empty input is pushed into captchaSubject, which dismisses the dialog.
+ * Cancelling pushes an empty string instead, so a caller of captchaObservable gets at most one
+ * value, where empty means cancelled.
  */
 package com.meituan.epassport.dialog;
 
@@ -37,6 +39,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -111,6 +114,12 @@
     @Inject
     public EPassportApi ePassportApi;
     private ImageView mCaptchaImageView;
+
+    /**
+     * The image request started last, or null when there is none to drop. Only touched on the main
+     * thread.
+     */
+    private Subscription captchaRequest;
 
     public CaptchaDialogFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2fd6c41b7f527e0ae2a3b6850e242879", 4611686018427387904L)) {
@@ -259,15 +268,18 @@
 
     /**
      * Fetches the image on the io scheduler and handles the callbacks on the main thread, since
-     * they touch views. Each call starts its own request and nothing cancels earlier ones, so with
-     * rapid taps the last response to arrive sets the image.
+     * they touch views. Each call drops the request before it, so with rapid taps only the newest
+     * request can change what the dialog shows, whatever order the responses arrive in.
      */
     private void requestCaptcha(String captchaToken, int verifyEvent) {
         if (PatchProxy.isSupport(new Object[]{captchaToken, verifyEvent}, this, changeQuickRedirect, false, "737f603ff4a0049d417f6281177140dd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{captchaToken, verifyEvent}, this, changeQuickRedirect, false, "737f603ff4a0049d417f6281177140dd");
             return;
         }
-        ePassportApi.captcha(captchaToken, verifyEvent)
+        // The earlier request goes first: subscribe below already runs the new subscriber's
+        // onStart, and no callback of the old one may follow it.
+        cancelCaptchaRequest();
+        captchaRequest = ePassportApi.captcha(captchaToken, verifyEvent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<ResponseBody>(getActivity()) {
@@ -399,6 +411,27 @@
     }
 
     /**
+     * Reached however the dialog closes. A request still running has no view left to update, so it
+     * is dropped here and none of its callbacks run afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCaptchaRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the current image request, if there is one. A later requestCaptcha can still start a
+     * new one, for instance when the view is created again.
+     */
+    private void cancelCaptchaRequest() {
+        if (captchaRequest != null) {
+            captchaRequest.unsubscribe();
+            captchaRequest = null;
+        }
+    }
+
+    /**
      * Returns null until onCreateDialog has inflated the layout.
      */
     public EditText getCaptchaEditText() {
